The screen gamma sample only inflates its layout. Despite its name it does nothing with screen brightness. A launcher cannot ask it to show the screen at a given brightness, and any brightness chosen while it runs would not survive a rotation.

The Activity should accept a perceived brightness level and a gamma exponent from the launching Intent, under the public keys EXTRA_LEVEL and EXTRA_GAMMA. It should apply the result to its own window, allow the level to change at runtime, and keep both values across re-creation. When no level is given, the system brightness setting must stay in charge.

Today onCreate does two things. It hands savedInstanceState to the base class and inflates R.layout.app_screen_gamma. Nothing in the class reads the launching Intent, touches the Window, or overrides onSaveInstanceState. The header comment says as much: the only ordering the class depends on is base initialisation, then layout. For a class called ScreenGammaActivity, the missing piece is the gamma itself. There is no way to feed it a brightness, and no place where a gamma curve turns a perceived level into the linear value the panel expects.

The window-level tool the platform provides is WindowManager.LayoutParams.screenBrightness. It takes a value from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE (negative one) to defer to the user's system setting. That field is linear in panel output. People judge brightness roughly on a power curve, so a slider at "half" should not become 0.5 on the panel. Raising the level to a gamma exponent is the conventional mapping, and 2.2 is the usual default. The feature therefore has three parts. It accepts a level in perceived terms, optionally accepts a gamma, and writes level raised to gamma into the window attributes.

Inputs come through the Intent because that is how a caller can parameterise an Activity it does not construct. I am adding two public string constants, EXTRA_LEVEL and EXTRA_GAMMA, with package-qualified values so they do not collide with extras from other components. I am also adding DEFAULT_GAMMA at 2.2f and LEVEL_NONE at -1f. Callers need these names to build the Intent, so they have to be public. LEVEL_NONE matches the numeric value of BRIGHTNESS_OVERRIDE_NONE on purpose, but the conversion does not depend on that. Any negative level maps to the override constant.

The arithmetic goes in a public static method, toScreenBrightness(float level, float gamma). I considered computing it inline in onCreate. A static pure function, though, can be exercised from a plain JVM test without an Activity, a Window or a device. It also sits in a class whose other static methods already run with no instance, so it fits the file's existing shape. The method handles the awkward inputs. A NaN or negative level returns BRIGHTNESS_OVERRIDE_NONE. A level above one is clamped to one. A gamma that is not a positive finite number falls back to DEFAULT_GAMMA. The check !(gamma > 0f) catches both NaN and non-positive values in one comparison. Only then is Math.pow applied, with the result cast back to float.

Two examples. With EXTRA_LEVEL 0.5f and no EXTRA_GAMMA, the current code ignores the extra entirely. The window keeps its default screenBrightness of -1 and follows the system setting. Under the new lines, mGamma becomes 2.2f and toScreenBrightness(0.5f, 2.2f) returns about 0.218, so the window dims to roughly a fifth of panel output. With EXTRA_LEVEL 1.5f and EXTRA_GAMMA 1f, the level is clamped to 1 and 1 raised to 1 is 1.0. The window goes to full brightness instead of receiving an out-of-range value.

State handling comes next. The Activity keeps mLevel and mGamma as fields, initialised to LEVEL_NONE and DEFAULT_GAMMA. In onCreate, after setContentView, a non-null savedInstanceState wins. It is read with Bundle.getFloat using the same defaults, under private keys STATE_LEVEL and STATE_GAMMA. Otherwise the Intent is read with getFloatExtra. Preferring saved state matters once setLevel exists. Without it, a level changed at runtime would revert to the Intent's original value after a rotation, because the same Intent is redelivered on re-creation. onSaveInstanceState calls super first, so the base class still saves view hierarchy state, and then puts both floats.

The runtime entry points are setLevel and setGamma. Each stores the value and reapplies, with matching getLevel and getGamma. They store what they are given rather than a sanitised copy. That keeps the getters honest about what the caller asked for, and leaves all sanitising in one place, toScreenBrightness. A private applyBrightness fetches getWindow().getAttributes(), sets screenBrightness and hands the params back through setAttributes. Handing them back is the documented way to make the window manager pick up the change. Assigning the field alone would not.

The order inside onCreate stays as it was for the first two steps. super.onCreate still runs first, so SuperNotCalledException cannot arise, and setContentView still runs second. Brightness is applied last. Window attributes could be set before the content view, but applying them after keeps the existing sequence intact and puts the new step visibly at the end. The header comment currently claims base-then-layout is the only ordering the class depends on. That becomes false, so I am rewriting it to describe the third step and where the values come from.

One edge case concerns extra types. getFloatExtra only returns the stored value if the extra was put as a float. A caller who puts a double such as 0.5 gets the default back and a warning in the log. The level then becomes LEVEL_NONE and the system setting stays in charge. Falling back to no override is the safe outcome. I am noting the float requirement in the constants' comments rather than reading the extra as a generic object and coercing it, which would add a parsing path this small sample does not need.

getIntent() is normally non-null for a framework-launched Activity. The null check costs one line and protects instrumentation setups that create the Activity oddly, so it stays. When the Intent lacks EXTRA_LEVEL, the default LEVEL_NONE flows through to BRIGHTNESS_OVERRIDE_NONE. A plain launch, with no extras, therefore behaves exactly as today. The window's override is set to its default value and nothing visible changes.

Nothing else in the class moves. The thirty-five sayHello methods keep their signatures and bodies, and their comments about needing no Activity instance stay true. The new static helper likewise needs no instance, so the header's claim about static methods callable in any order still holds. The new imports are android.content.Intent, for the local variable in onCreate, and android.view.WindowManager, for LayoutParams and the override constant. Both belong to the framework the file already builds against.

Tests should pin down the pure function first. Level 0.5 with gamma 2.2 gives about 0.2176. Level 1.5 gives 1.0 for any valid gamma. Level 0 gives 0. Level -1 and NaN give BRIGHTNESS_OVERRIDE_NONE. A gamma of 0, a negative gamma, NaN or infinity behaves like 2.2. On the Activity side, a Robolectric or instrumentation test should check three things. Launching with EXTRA_LEVEL sets getWindow().getAttributes().screenBrightness to the computed value. A launch without extras leaves it at the override constant. After setLevel and a re-creation, getLevel returns the runtime value rather than the Intent's.

I considered a seekbar or other UI inside the layout to drive the level. That would mean changing the layout resource and referring to view ids I cannot vouch for, so the control surface stays in code through setLevel and the Intent extras. I also considered writing to the system brightness setting instead of the window. That needs a permission and changes state beyond this Activity's lifetime. The window override is scoped to this screen and ends when the Activity leaves the foreground.

@@ -1,19 +1,38 @@
 /*
- * Defines an Android Activity whose lifecycle code shows a single layout resource on creation,
- * along with thirty-five static methods that each write Hello as one line to standard output.
- * Those methods use no instance data and do not depend on the Activity being created or visible,
- * so callers can invoke them in any order and any number of times. Inside onCreate the base
- * Activity is initialised first and the layout is set second, and that sequence is the only
- * ordering this class depends on.
+ * Defines an Android Activity that shows a single layout resource on creation and drives the
+ * brightness of its own window through a gamma curve, along with thirty-five static methods that
+ * each write Hello as one line to standard output. Those methods use no instance data and do not
+ * depend on the Activity being created or visible, so callers can invoke them in any order and any
+ * number of times. Inside onCreate the base Activity is initialised first, the layout is set
+ * second and the brightness is applied last, after the level and gamma are taken from the saved
+ * state or, on first launch, from the launching Intent. When no level is given the window keeps
+ * no brightness override, so the system brightness setting stays in charge.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class ScreenGammaActivity extends Activity {
+
+	/** Intent extra (float) holding the requested brightness as a perceived level from 0 to 1. */
+	public static final String EXTRA_LEVEL = "cn.talrolor.make.samples.extra.LEVEL";
+	/** Intent extra (float) holding the gamma exponent that turns the level into panel output. */
+	public static final String EXTRA_GAMMA = "cn.talrolor.make.samples.extra.GAMMA";
+	/** Gamma used when the launching Intent carries no EXTRA_GAMMA. */
+	public static final float DEFAULT_GAMMA = 2.2f;
+	/** Level meaning that the window sets no brightness override. */
+	public static final float LEVEL_NONE = -1f;
+
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_GAMMA = "state_gamma";
+
+	private float mLevel = LEVEL_NONE;
+	private float mGamma = DEFAULT_GAMMA;
 	
     /**
      * Needs no Activity instance. The args array is never read, so null or empty input prints the
@@ -127,6 +146,22 @@
 	}
     public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Converts a perceived level into the value expected by WindowManager.LayoutParams
+	 * screenBrightness. A negative or NaN level (such as LEVEL_NONE) maps to
+	 * BRIGHTNESS_OVERRIDE_NONE. Other levels are clamped to at most 1 and raised to the power
+	 * gamma; a gamma that is not a positive finite number is replaced by DEFAULT_GAMMA.
+	 */
+	public static float toScreenBrightness(float level, float gamma) {
+		if (Float.isNaN(level) || level < 0f) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		if (!(gamma > 0f) || Float.isInfinite(gamma)) {
+			gamma = DEFAULT_GAMMA;
+		}
+		float clamped = Math.min(level, 1f);
+		return (float) Math.pow(clamped, gamma);
 	}
 	/**
 	 * The compiler checks this annotation against Activity.onCreate(Bundle), so a signature
@@ -142,6 +177,52 @@
 		// setContentView inflates that layout and installs it as the window content, so a renamed
 		// or deleted layout stops this line from compiling.
 		setContentView(R.layout.app_screen_gamma);
+		// Saved state wins over the Intent, so a level changed through setLevel survives
+		// re-creation instead of reverting to the value the Activity was launched with.
+		if (savedInstanceState != null) {
+			mLevel = savedInstanceState.getFloat(STATE_LEVEL, LEVEL_NONE);
+			mGamma = savedInstanceState.getFloat(STATE_GAMMA, DEFAULT_GAMMA);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				mLevel = intent.getFloatExtra(EXTRA_LEVEL, LEVEL_NONE);
+				mGamma = intent.getFloatExtra(EXTRA_GAMMA, DEFAULT_GAMMA);
+			}
+		}
+		applyBrightness();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LEVEL, mLevel);
+		outState.putFloat(STATE_GAMMA, mGamma);
+	}
+
+	/** Changes the perceived level while the Activity runs and applies it to the window at once. */
+	public void setLevel(float level) {
+		mLevel = level;
+		applyBrightness();
+	}
+
+	public float getLevel() {
+		return mLevel;
+	}
+
+	/** Changes the gamma exponent while the Activity runs and applies it to the window at once. */
+	public void setGamma(float gamma) {
+		mGamma = gamma;
+		applyBrightness();
+	}
+
+	public float getGamma() {
+		return mGamma;
+	}
+
+	private void applyBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = toScreenBrightness(mLevel, mGamma);
+		getWindow().setAttributes(params);
 	}
 	
 }
